The last usage status cannot say whether a number was sent. When the JSON leaves out a meter reading, the average step, the day count or the pattern type, the object reports 0, exactly as it does for a real zero. A screen can then present a missing weekend reading as a true one. Callers need a way to ask, for each of these numbers, whether a value is there. The existing getters must keep returning what they return today, including 0 for a missing number. A number that was never supplied should also stay absent if the object is written back to JSON.

The weakness is admitted in the class itself. The comment above the active readings says that they default to 0 when their keys are missing and that this cannot be told apart from a real zero reading. The fields below it are primitive long, so the information is lost the moment Gson finishes building the object. No caller can recover it later, because nothing remains to distinguish a reading the server sent from one it left out.

The active readings are not the only numbers affected. The reactive reading, avgUSageStep, days and patternType are declared the same way, and each of their getters simply returns the primitive. A missing day count therefore looks like a period of zero days, and a missing pattern type looks like code 0, which may or may not be a code the server uses. I want one rule for every number here, since a mixture would force readers to remember which zeros can be trusted.

Take a response in which active_lowtime_reading is 0, active_peaktime_reading is 1520 and active_weekendtime_reading is absent. Today the three getters return 0, 1520 and 0. The first zero is a measurement and the last is only the default of a Java field, yet they look identical. With the new code the getters still return 0, 1520 and 0, while the presence checks answer true, true and false for the same three readings.

A second example is a response with days absent and pattern_type given as an explicit JSON null. At present getDays and getPatternType both return 0, because Gson leaves a primitive field at its default when it meets a null. Afterwards both still return 0, but hasDays and hasPatternType return false. Absent and explicitly null end up in the same state, which suits me: in both cases the server has supplied no number.

The natural fix is to hold these values as Long. Gson leaves an absent object field at null and stores a parsed number as a boxed value, so the missing state survives with no custom adapter and no change to any key. The SerializedName strings stay exactly as they are, including the odd capital in avgUSageStep, which has to match as spelled.

I considered changing the getters to return Long and letting callers test for null. That would be shorter, but it would move the risk to existing code: a caller that assigns the result to a long would still compile and then fail with a NullPointerException on the very responses that work today. Returning a primitive with 0 for the missing case keeps current callers safe, and a separate boolean method beside each getter gives new code the answer it needs.

A sentinel such as -1 as the field default is another option, and I reject it too. Either the getters would leak the sentinel to callers that expect 0, or they would have to translate it, and a value of -1 from the server would then be misread as missing. Null is the only state that no JSON number can produce, so it needs no assumption about which values are legitimate.

The getter expression needs a little care. Each one tests the field for null and yields 0L or the boxed value, and the conditional expression has type long because one operand is a primitive. Unboxing happens only on the branch where the field is known to be non-null, so the getter cannot throw. The setters probably take a plain long and assign it straight to the field; if so they still compile through boxing, and a caller that sets 0 explicitly makes the matching check true, which is the right answer.

One effect goes beyond the new methods. If an instance is turned back into JSON with a default Gson, a number that was never supplied is now left out, where the primitive field used to be written as 0. I think this is more faithful to what arrived, and the status looks like something the app only reads. Still, it should be checked that nothing sends or stores this JSON and relies on the zeros being there.

The header comment also calls the class Serializable, so Java serialization matters. Long is itself serializable, so passing the object between screens in the same build keeps working, nulls included. A stream saved by an earlier build is a different matter, since the field types change, and I should confirm that no such stream is kept on disk. EnergyPackageList_Data holds this type in its lastUsageStatus field and returns it from getLastUsageStatus, and neither of those depends on how the numbers are held.

Three comments have to move with the code. The header says that numbers are long, which would become only half true, so it should explain that they are nullable inside while their getters return long. The note on the active readings describes the very limitation being removed and has to describe the new behaviour instead. The note on pattern_type calls it a plain long code, which would no longer hold. The remark on days, that it is read as given and not derived from the dates, remains correct.

A test should parse three small documents with Gson: one with every numeric key set to 0, one with none of them, and one with them set to null. All eight getters return 0 in each case, while the eight checks are true for the first document and false for the other two. One nonzero value such as 1520 confirms that real numbers pass through unchanged. Setting a number to 0 on a fresh object should turn its check from false to true, and writing an object parsed from an empty document should produce none of the numeric keys.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable snapshot of the latest meter reading. It holds active readings split
  * into low, normal, peak and weekend periods, one reactive normal-period reading, the current and
  * previous reading dates, a day count, pattern data, messages and nested bill data. Numbers are
- * long and dates are raw strings, and nothing is computed from them here.
+ * nullable inside, so that a key missing from the JSON differs from a real 0, while their getters
+ * return long, with 0 for a missing value. Dates are raw strings, and nothing is computed from
+ * any of these here.
  */
 package com.prideza.android.saapa.Model.energy_package;
 
@@ -13,34 +15,34 @@
 public class EnergyPackageList_LastUsageStatus implements Serializable {
 
     /**
-     * Active readings default to 0 when their keys are missing, which cannot be told apart from a
-     * real zero reading.
+     * Active readings stay null when their keys are missing or null in the JSON. Their getters
+     * then return 0, and the matching has methods tell that apart from a real zero reading.
      */
     @SerializedName("active_lowtime_reading")
-    private long activeLowTimeReading;
+    private Long activeLowTimeReading;
 
     @SerializedName("active_normaltime_reading")
-    private long activeNormalTimeReading;
+    private Long activeNormalTimeReading;
 
     @SerializedName("active_peaktime_reading")
-    private long activePeakTimeReading;
+    private Long activePeakTimeReading;
 
     @SerializedName("active_weekendtime_reading")
-    private long activeWeekendTimeReading;
+    private Long activeWeekendTimeReading;
 
     /**
      * The key avgUSageStep is camelCase with an uppercase S, unlike the snake_case keys. The
      * SerializedName must keep that exact spelling, because Gson matches names case-sensitively.
      */
     @SerializedName("avgUSageStep")
-    private long avgUSageStep;
+    private Long avgUSageStep;
 
     /**
      * days is read as given and is not derived from the two reading dates, so nothing here keeps
      * them consistent.
      */
     @SerializedName("days")
-    private long days;
+    private Long days;
 
     /**
      * Nested bill_data object, which is null when the key is absent.
@@ -55,10 +57,10 @@
     private String patternMessage;
 
     /**
-     * pattern_type is a plain long code, separate from the pattern_message text.
+     * pattern_type is a numeric code, null when absent, separate from the pattern_message text.
      */
     @SerializedName("pattern_type")
-    private long patternType;
+    private Long patternType;
 
     /**
      * Both reading dates are raw strings, and their format and order are not checked.
@@ -71,33 +73,61 @@
      * fields.
      */
     @SerializedName("reactive_normaltime_reading")
-    private long reactiveNormalTimeReading;
+    private Long reactiveNormalTimeReading;
 
     @SerializedName("reading_date")
     private String readingDate;
 
     public long getActiveLowTimeReading() {
-        return activeLowTimeReading;
+        return activeLowTimeReading == null ? 0L : activeLowTimeReading;
+    }
+
+    /**
+     * This and the other has methods are true once a value was read from the JSON or set, even if
+     * that value is 0.
+     */
+    public boolean hasActiveLowTimeReading() {
+        return activeLowTimeReading != null;
     }
 
     public long getActiveNormalTimeReading() {
-        return activeNormalTimeReading;
+        return activeNormalTimeReading == null ? 0L : activeNormalTimeReading;
+    }
+
+    public boolean hasActiveNormalTimeReading() {
+        return activeNormalTimeReading != null;
     }
 
     public long getActivePeakTimeReading() {
-        return activePeakTimeReading;
+        return activePeakTimeReading == null ? 0L : activePeakTimeReading;
+    }
+
+    public boolean hasActivePeakTimeReading() {
+        return activePeakTimeReading != null;
     }
 
     public long getActiveWeekendTimeReading() {
-        return activeWeekendTimeReading;
+        return activeWeekendTimeReading == null ? 0L : activeWeekendTimeReading;
+    }
+
+    public boolean hasActiveWeekendTimeReading() {
+        return activeWeekendTimeReading != null;
     }
 
     public long getAvgUSageStep() {
-        return avgUSageStep;
+        return avgUSageStep == null ? 0L : avgUSageStep;
+    }
+
+    public boolean hasAvgUSageStep() {
+        return avgUSageStep != null;
     }
 
     public long getDays() {
-        return days;
+        return days == null ? 0L : days;
+    }
+
+    public boolean hasDays() {
+        return days != null;
     }
 
     public EnergyPackageList_BillData getEnergyPackageListBillData() {
@@ -113,7 +143,11 @@
     }
 
     public long getPatternType() {
-        return patternType;
+        return patternType == null ? 0L : patternType;
+    }
+
+    public boolean hasPatternType() {
+        return patternType != null;
     }
 
     public String getPrevReadingDate() {
@@ -121,7 +155,11 @@
     }
 
     public long getReactiveNormalTimeReading() {
-        return reactiveNormalTimeReading;
+        return reactiveNormalTimeReading == null ? 0L : reactiveNormalTimeReading;
+    }
+
+    public boolean hasReactiveNormalTimeReading() {
+        return reactiveNormalTimeReading != null;
     }
 
     public String getReadingDate() {
